Every change of the meta selection in the search filter starts its own count search, and none of them knows about the others. Someone who picks several attributes in a row sends one search per tap, and a slow answer for an earlier selection can overwrite the count for the current one. Changes made in quick succession should lead to a single search. The count passed to the activity should always belong to the latest selection. The activity's request must still take on each selection immediately. A delay of about 300 ms before the search is acceptable.

Today `onMetaSelectedChanged` calls `fragment.lifecycleScope.launch` for each change and discards the `Job` that comes back. Each coroutine applies the selection to the activity's request, builds the "wd" parameter, waits for the resumed state and sends a search, whose count ends up in `setOkText`. Nothing connects one coroutine to the next. The order in which counts reach the activity is therefore the order in which answers arrive, not the order in which the user made the selections.

Suppose the user selects attribute A and adds B 100 ms later while the fragment is resumed. At present two searches go out. If A alone matches 120 products, A with B matches 15, and the answer for A is the slower one, `setOkText` gets 15 first and 120 afterwards, so the activity keeps a count for a selection that no longer exists. With the new lines, the change to A with B cancels the first coroutine while it is still in its 300 ms `delay`. One search goes out, about 400 ms after the first tap, and `setOkText` gets only 15.

The remedy has two parts, and each covers a case that the other misses. Keeping the `Job` in `countJob` and cancelling it on the next change handles a search that is already under way. If the second change comes 500 ms after the first, the first search has been sent at 300 ms, but its coroutine is cancelled at 500 ms and its answer is dropped. The `delay` handles quick taps, where cancellation alone would probably come too late to keep the earlier request off the network. I considered comparing a sequence number before showing the count, but that would still send every search, and `Job` already provides the same protection.

The position of the `delay` matters. The comment at the top of the coroutine says that the selected attributes stay on the activity's own request object, and the activity probably relies on them when the user confirms the filter. I therefore put the wait after the request has been changed and serialized, directly before `whenResumed`. `lifecycleScope` uses `Dispatchers.Main.immediate`, so for an ordinary callback on the main thread the request is updated before the first suspension, as it is now. The serialized parameters also remain a snapshot of the selection that triggered them.

Cancellation also fits the resumed-state handling. If the user changes the selection and the fragment then drops below resumed, the pending coroutine waits in `whenResumed`, and a later change cancels it there too. Cancelling a job that has already finished does nothing, so `countJob` needs no reset. A `CancellationException` is not handed to a `CoroutineExceptionHandler`, which `fragment.exception` probably is, so replacing a pending count should not look like an error to the user.

Two effects are noticeable from outside. A single, isolated change now gets its count about 300 ms later than before, which I accept because the listener cannot know whether another tap will follow. Also, if the latest search fails, an earlier answer no longer fills the gap, and the activity keeps whatever count it had, which is better than a fresh-looking count for the wrong selection. `KwSearchFilterFragment` creates the listener with itself as the only argument, so I leave the constructor alone. The job lives in the listener, which is sufficient as long as the fragment keeps one instance, and that still has to be checked.

A test should use a virtual clock and a fake search. Two changes 100 ms apart must produce one search carrying the second selection, and the request must already hold each selection before any time has passed. Two changes 500 ms apart, with the first answer held back, must lead to a single `setOkText` call with the second count. A single change must still produce exactly one search once the 300 ms are over.

@@ -4,6 +4,11 @@
  * mutated in place, serialized with fastjson under the "wd" key, and sent through SearchApi on the
  * IO dispatcher once the fragment is resumed. The resulting count goes back to the activity's
  * setOkText.
+ *
+ * Changes that follow each other quickly share one recount: each change updates the request at
+ * once, but the search is sent only after the selection has been left alone for COUNT_DELAY_MS. A
+ * further change also drops a count whose answer is still outstanding, so setOkText only gets the
+ * count of the latest selection.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -15,17 +20,28 @@
 import com.example.kwmodulesearch.util.SearchUtils
 import com.quarinex.component.function.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the selection has to stay unchanged before its products are counted, in milliseconds.
+private const val COUNT_DELAY_MS = 300L
+
 class MetaItemClickListener(private val fragment: KwSearchFilterFragment) : KwSearchFilterFragment.FragmentCallback {
+
+    // The recount for the latest selection: waiting, under way or already finished.
+    private var countJob: Job? = null
 
     override fun onMetaSelectedChanged(itemMap: Map<String, List<String>>?) {
 
         if (fragment.activity is KwMixedSearchResultActivity) {
             var activity = fragment.activity as KwMixedSearchResultActivity
             activity.initProductRequest?.let {
-                fragment.lifecycleScope.launch (fragment.exception){
+                // The count of an earlier selection is out of date now, whether its search is still
+                // waiting to be sent or already under way.
+                countJob?.cancel()
+                countJob = fragment.lifecycleScope.launch (fragment.exception){
                     it.apply {
                         // This changes the activity's own request object, so the selected
                         // attributes and rows "0" stay on it afterwards.
@@ -39,6 +55,9 @@
                             put("wd", it ?: "")
                         }
                     }.let {
+                        // The activity's request already carries the new selection here. Only the
+                        // search waits, and a further change within this time cancels it unsent.
+                        delay(COUNT_DELAY_MS)
                         // whenResumed waits for the resumed state and pauses the block while the
                         // fragment is below it.
                         fragment.whenResumed {
